When the pre-payment order status check fails, some responses leave the user with no feedback at all. The progress dialog closes and nothing else happens. This covers a 1015202 response without usable close-order numbers or without a message, and a 1015203 response with an empty message. The user has tapped pay and sees nothing, with no hint why payment did not start. Every failed check should tell the user something. Use the server message when there is one and the default request-failed text otherwise. The dialogs for known codes should work as they do today.

The callback dismisses the current progress dialog and then branches on the model. A successful check goes straight to `fragment.onPayClick()`. A null model shows the default request-failed toast. A non-success model is routed by `model.meta.errno`. Code 1015202 opens the delete confirm, 1015203 opens an error dialog, 1015204 and 1015205 open the price-change confirm, and anything else shows the meta message or the default text as a toast.

There are two silent paths. The 1015202 branch calls `showDeleteConfirm` only when `model.result`, `model.result.data` and `closeOrderNums` are all present, the list is non-empty, and the meta message is non-empty. If any of that fails, the branch ends without an else and nothing is shown. The comment says so openly: "nothing is shown at all, not even a toast". The 1015203 branch has the same shape. With an empty message it skips `showErrorDialog` and returns, and its comment notes that the return skips the toast fallback. In both cases the progress dialog has already gone, so from the user's side the pay button simply did nothing.

Take two example inputs. A 1015202 response with the meta message "Some orders are closed" and a null `result` shows nothing today. I want it to toast "Some orders are closed". A 1015203 response with an empty meta message also shows nothing today. I want it to toast the default request-failed text. The other branches stay as they are. A 1015204 still calls `showPriceChangeConfirm(true, true)`, a 1015205 calls `showPriceChangeConfirm(false, true)`, and a success still reaches `onPayClick`.

The obvious fix would be to copy the catch-all toast logic into the two branches. That logic is already spelled out once in the default branch. It reads the meta message, swaps in `fragment.getString(R.string.request_failed_default)` when it is empty, and toasts it. The null-model branch and `onLoadFailed` each do their own variant with the int overload of `ToastHelper.show`. Copying the block twice more would leave five hand-written versions of one rule: show the server message, or the default text. I would rather have one private method that takes a possibly empty message and every failure path calls. That also makes the rule easy to test, since there is a single place to check.

Inside that method I call the int overload `ToastHelper.show(fragment.getActivity(), R.string.request_failed_default)` when the message is empty, and the String overload otherwise. The null-model branch and `onLoadFailed` already use the int overload today, so for them nothing changes. The catch-all branch used `fragment.getString` followed by the String overload. Switching it to the int overload probably gives the same visible text, because the helper most likely resolves the resource itself. It also avoids calling `getString` on the fragment directly from the callback.

For 1015202 I also pull the long presence check on `model.result.data.closeOrderNums` into a small boolean method. The condition stays exactly the same: result non-null, data non-null, list non-null, size above zero. The only difference is that the `if` now reads as "has close order numbers and has a message", and an else can sit beside it without the line becoming unreadable. When that else runs it passes `model.getMetaMessage()` to the shared method. The toast then shows whatever message the server sent, even when the order list is missing, and falls back to the default text only when the message is empty too.

For 1015203 the fallback passes null rather than the meta message. That else only runs when the message is already empty, so passing it along would add nothing and would hide that the default text is always what appears there. The `return` after the if/else stays in place so the flow cannot fall into the price-change checks.

One case needs some thought: 1015202 with a non-empty message but no order numbers. I could show the error dialog with the message instead of a toast, as 1015203 does. I do not, because the server sent 1015202 expecting a delete confirm, and an error dialog with no action might suggest it is a different kind of failure. A toast matches what the catch-all branch already does for codes it cannot act on. It is also the smallest change in how the screen behaves.

Several comments have to change with the code. The header comment should say that a known code whose dialog lacks its data also falls back to the toast. The 1015202 comment currently promises that nothing is shown, and the 1015203 comment says the return skips the toast fallback. Both become false and need rewriting. The catch-all comment is still accurate, because it describes the same rule that the shared method now applies.

Nothing outside this class has to change. The activity creates the fragment through `MyOrderDetailFragment.newInstance` with the intent's id, and the class keeps its constructor, `onDataLoaded`, `onLoadFailed` and `onCheckOrderStatus` signatures. The new methods are private to the listener. The fragment methods it calls, `showDeleteConfirm`, `showErrorDialog`, `showPriceChangeConfirm` and `onPayClick`, are called with the same arguments as before. The `R` and `StringHelper` imports are still used, and no import is needed.

A test should feed the listener models for each path and record what it shows. It should cover 1015202 with a full list and a message (delete confirm), with a missing `result` (toast of the message), and with an empty list and an empty message (default toast). It should also cover 1015203 with and without a message, a success model, a null model, and an unknown errno with and without a message. It should check that `onLoadFailed` still produces the default toast, and that `onPayClick` is never reached on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Callback for the order status check that runs before payment. If the status is fine, it goes on
- * to the fragment's pay step. Known error codes each open a specific dialog, and any other error
- * shows the server message or a default toast.
+ * to the fragment's pay step. Known error codes each open a specific dialog. Any other error, and
+ * any known code whose dialog lacks the data it needs, shows the server message or a default
+ * toast, so a failed check never ends silently.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
@@ -34,21 +35,28 @@
             if (model.meta.errno == 1015202)
             {
                 // For 1015202 the delete confirm needs a non-empty closeOrderNums list and a
-                // non-empty message. If either is missing, nothing is shown at all, not even a
-                // toast.
-                if (model.result != null && model.result.data != null && model.result.data.closeOrderNums != null && model.result.data.closeOrderNums.size() > 0 && StringHelper.isNotEmpty(model.getMetaMessage()))
+                // non-empty message. If either is missing, the message (or the default text)
+                // appears as a toast instead, so the pay tap is never silently swallowed.
+                if (hasCloseOrderNums(model) && StringHelper.isNotEmpty(model.getMetaMessage()))
                 {
                     fragment.showDeleteConfirm(model.getMetaMessage(), model.result.data.closeOrderNums);
+                } else
+                {
+                    showFailureMessage(model.getMetaMessage());
                 }
             } else
             {
                 if (model.meta.errno == 1015203)
                 {
-                    // For 1015203 an error dialog appears only when the message is non-empty. The
-                    // return skips the toast fallback either way.
+                    // For 1015203 an error dialog appears when the message is non-empty. Without
+                    // a message there is nothing to put in the dialog, so the default text is
+                    // shown as a toast instead.
                     if (StringHelper.isNotEmpty(model.getMetaMessage()))
                     {
                         fragment.showErrorDialog(model.getMetaMessage());
+                    } else
+                    {
+                        showFailureMessage(null);
                     }
                     return;
                 }
@@ -67,17 +75,31 @@
                 {
                     // Any other error code shows the meta message, or the default request-failed
                     // text when that message is empty.
-                    String message = model.getMetaMessage();
-                    if (StringHelper.isEmpty(message))
-                    {
-                        message = fragment.getString(R.string.request_failed_default);
-                    }
-                    ToastHelper.show(fragment.getActivity(), message);
+                    showFailureMessage(model.getMetaMessage());
                 }
             }
         } else
         {
+            showFailureMessage(null);
+        }
+    }
+
+    // True when the 1015202 response carries at least one order number for the delete confirm.
+    private boolean hasCloseOrderNums(CheckOrderStatusModel model)
+    {
+        return model.result != null && model.result.data != null && model.result.data.closeOrderNums != null && model.result.data.closeOrderNums.size() > 0;
+    }
+
+    // Shared toast fallback for every failure that does not open a dialog: the server message
+    // when there is one, otherwise the default request-failed text.
+    private void showFailureMessage(String message)
+    {
+        if (StringHelper.isEmpty(message))
+        {
             ToastHelper.show(fragment.getActivity(), R.string.request_failed_default);
+        } else
+        {
+            ToastHelper.show(fragment.getActivity(), message);
         }
     }
 
@@ -91,7 +113,7 @@
     public void onLoadFailed()
     {
         ProgressDialogHelper.dismissCurrent();
-        ToastHelper.show(fragment.getActivity(), R.string.request_failed_default);
+        showFailureMessage(null);
     }
 
     MyOrderDetailFragment$12(MyOrderDetailFragment fragment)
